The day strip shows a left and a right arrow at its ends, but the widget gives them no tap action, so the only way to reach later days is to drag. Tapping an arrow should move the strip by one screenful of whole days in that direction, stopping at the ends, without changing the selected day or notifying the item click listener. An arrow should also not be offered when it leads nowhere: where arrows already follow scrolling, they should be right as soon as data is laid out, even with no day selected.

The arrows in this widget are pure indicators. initView hooks the scroll view's change listener, and that listener toggles left_icon and right_icon depending on how far the strip has moved. Nothing there attaches a click listener to either of them, so a user who taps the arrow expecting more days gets nothing from this class. I want each arrow to act as a page button.

Once an arrow can be tapped, its visibility matters more than it did as a hint, and the present lines have two gaps. First, visibility is computed only inside the scroll listener, so until the first scroll the arrows stay as they were inflated, even for a strip too short to scroll. Second, the posted code that records dayLayoutWidth sits under a check that currSelectIndex is not -1. With no selection the width is not recorded there, and the right arrow's condition needs a width above zero before it can hide anything.

The listener's own example makes this concrete: a 1080-pixel screen, 216-pixel columns and a 6480-pixel strip. At the far end scrollX is 5400. With the width recorded, 5400 exceeds 5370 and the right arrow hides. With a first load and no selection the width is presumably still 0, so the right arrow stays visible at the end, where a tap could do nothing. Recording the width after every setData layout closes that. A three-day strip, 648 pixels wide if the layout wraps its cells, gives a threshold of -462, so the right arrow hides at scrollX 0 as soon as the posted code runs.

I move the two visibility lines, with their example, into a helper that takes the scroll position. The scroll listener passes its scrollX, and the posted code in setData passes the current position after any initial scroll. Keeping one copy of the thresholds means the two callers cannot disagree. The numbers themselves, 30 pixels at either end, stay as they are.

Dropping the outer selection check in setData is safe because the scroll inside has its own condition. An index of -1 is never at least columnNum, so nothing scrolls for it, and folding the two nested conditions into one keeps the same outcome for every index. Index 7 with 216-pixel columns still scrolls to 1512, and index 3 still leaves the strip where it is.

For the distance of a page I considered simply adding or subtracting columnNum columns. That is right only if the scroll view really spans the screen. If the layout gives it margins or places the arrows beside it, five columns do not fit, and a forward jump of five could step over a day that was only partly shown. So I count the whole columns that fit in the scroll view's actual width, with a minimum of one. At 1080 pixels that is 5; at 1000 pixels it is 4.

The strip can rest between columns after a drag, so the target should snap to a column edge, and the rounding has to differ by direction. Going forward I start from the first column that is at least partly visible and add a page. Going back I start from the first column whose left edge is in view and subtract a page, so a column cut off at the left becomes the last whole one. From scrollX 1396, forward gives column 6 plus 5, which is 2376, and back gives column 7 minus 5, which is 432. Either way no day is skipped.

Both ends need clamping. From scrollX 300, going back works out to column -3, which becomes 0. Near the right end the target is limited to the strip width minus the scroll view width, and that limit is itself floored at zero so a short strip never gets a negative one. I use scrollTo because setData already positions the strip that way. An animated move would be nicer to look at, but it brings questions about rapid taps and drags during the animation that this feature does not need.

Selection stays out of it entirely. SmallClassSelectTimeActivity registers an item click listener and reads the day list from the view, so paging must not look like choosing a day; the new code touches neither currSelectIndex nor the listener. One visible side effect is that, if an arrow overlaps a day cell, a tap on it now pages instead of reaching that cell.

The scroll listener is installed only from Android M on, and the helper returns early below that. Without the guard, an older device would have its left arrow hidden after setData and never brought back. There the arrows keep their inflated visibility but still page when tapped. A test should pin the targets from 300 and 1396, the clamping at both ends, the arrows straight after setData with no selection and with a short strip, and that paging never fires the item click listener.

@@ -3,7 +3,8 @@
  * fifth of the screen width, so five cells fill the screen. setData resolves a default day to an
  * index, rebuilds every cell through notifyDayState and getDayView, and after layout scrolls
  * toward that index. Taps go through onDayClicked, which rebuilds the strip with the new index and
- * reports it. When the current month is not selectable, its cells are grey and disabled, and the
+ * reports it. Tapping an arrow scrolls by one screenful of whole columns and keeps the selection.
+ * When the current month is not selectable, its cells are grey and disabled, and the
  * default moves to the first day of the next month.
  */
 package com.dorletro.widget;
@@ -76,14 +77,10 @@
         dayScrollView = findViewById(R.id.dayScrollView);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         columnWidth = dm.widthPixels / columnNum;
+        left_icon.setOnClickListener(v -> scrollPage(false));
+        right_icon.setOnClickListener(v -> scrollPage(true));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            dayScrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Example on a 1080-pixel screen: columnWidth is 216. For a 6480-pixel strip, the
-                // right arrow hides once scrollX exceeds 6480 - 1080 - 30 = 5370. The left arrow
-                // hides within 30 pixels of the start.
-                left_icon.setVisibility(scrollX < 30 ? View.GONE : View.VISIBLE);
-                right_icon.setVisibility(dayLayoutWidth > 0 && scrollX > (dayLayoutWidth - columnWidth * columnNum - 30) ? View.GONE : View.VISIBLE);
-            });
+            dayScrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateArrows(scrollX));
         }
     }
 
@@ -101,6 +98,16 @@
         }
         // The result joins year, month and 1 with dashes, written as plain integers.
         return year + "-" + month + "-" + 1;
+    }
+
+    private void updateArrows(int scrollX) {
+        // Before M there is no scroll listener to bring a hidden arrow back, so both are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        // Example on a 1080-pixel screen: columnWidth is 216. For a 6480-pixel strip, the
+        // right arrow hides once scrollX exceeds 6480 - 1080 - 30 = 5370. The left arrow
+        // hides within 30 pixels of the start.
+        left_icon.setVisibility(scrollX < 30 ? View.GONE : View.VISIBLE);
+        right_icon.setVisibility(dayLayoutWidth > 0 && scrollX > (dayLayoutWidth - columnWidth * columnNum - 30) ? View.GONE : View.VISIBLE);
     }
 
     public void setData(List<FilterTimeListBean> dayList, String defaultDay, boolean currentMonthCanSelect) {
@@ -127,21 +134,18 @@
             }
         }
         notifyDayState(dayList);
-        if (currSelectIndex != -1) {
-            // Posted so it runs after layout, when dayLayout has a real width. It also records
-            // that width for the arrow logic.
-            dayLayout.post(() -> {
-                dayLayoutWidth = dayLayout.getWidth();
-                int width = columnWidth * currSelectIndex;
-                if (width < dayLayoutWidth) {
-                    // The first five columns are visible without scrolling, so no scroll happens
-                    // for them. For example, index 7 with 216-pixel columns scrolls to 1512.
-                    if (currSelectIndex >= columnNum) {
-                        dayScrollView.scrollTo(width, 0);
-                    }
-                }
-            });
-        }
+        // Posted so it runs after layout, when dayLayout has a real width. It also records
+        // that width for the arrow logic, even when nothing is selected.
+        dayLayout.post(() -> {
+            dayLayoutWidth = dayLayout.getWidth();
+            int width = columnWidth * currSelectIndex;
+            // The first five columns are visible without scrolling, so no scroll happens
+            // for them. For example, index 7 with 216-pixel columns scrolls to 1512.
+            if (currSelectIndex >= columnNum && width < dayLayoutWidth) {
+                dayScrollView.scrollTo(width, 0);
+            }
+            updateArrows(dayScrollView.getScrollX());
+        });
     }
 
     private void notifyDayState(List<FilterTimeListBean> dayList) {
@@ -155,6 +159,20 @@
             dayLayout.addView(dayView);
             dayView.setOnClickListener(v -> onDayClicked(dayList, v));
         }
+    }
+
+    private void scrollPage(boolean forward) {
+        int scrollX = dayScrollView.getScrollX();
+        int pageColumns = Math.max(1, dayScrollView.getWidth() / columnWidth);
+        int column;
+        // Rounds so that a column cut off at the edge is shown whole on the next page.
+        if (forward) {
+            column = scrollX / columnWidth + pageColumns;
+        } else {
+            column = (scrollX + columnWidth - 1) / columnWidth - pageColumns;
+        }
+        int maxScrollX = Math.max(0, dayLayout.getWidth() - dayScrollView.getWidth());
+        dayScrollView.scrollTo(Math.max(0, Math.min(column * columnWidth, maxScrollX)), 0);
     }
 
     void onDayClicked(List dayList, View view) {
